When a native ad cannot be shown, the screen that asked for it never finds out. An SDK error is ignored. If the ad arrives but its layout cannot be built, the exception is only printed, with the placeholder already hidden and perhaps a half-filled view left in the slot.

Callers should be able to ask to be told that a slot will stay empty, and whether the cause was the network, no available ad, the layout or something else. In the layout case those callers should also get a clean slot and their placeholder back. Existing calls must keep compiling and behaving as they do today.

Native loading has two ways to end without an ad on screen, and both are silent. The load listener's onError has an empty body, so an SDK error disappears there. The other way is a load that succeeds and is followed by a layout that cannot be built: inflateNativeAd catches every exception, prints the stack trace and returns nothing, so not even the listener that called it knows the slot is unusable.

The second case is worse for the user. onAdLoaded sets the optional TextView to GONE before it starts inflating, so by the time anything throws, the placeholder has already gone. If the exception comes after addView, an unfinished view is also sitting in facebookAdLayout. The screen shows either a gap or a half-filled card, and the caller holds a NativeAd reference that says nothing about it.

A caller cannot work around this well. loadNativeAd returns the NativeAd before any result exists, and onLoadNative only signals that a view has been attached. The absence of that call could mean a slow load or a failed one. A list would have to guess with a timer before collapsing a row, and the guess would be wrong on a slow connection.

So I want an optional failure callback on loadNativeAd that receives a reason. A bare callback would be smaller, but the reasons call for different responses: a network failure is worth another request later, no fill suggests collapsing the slot, and a layout failure is a mistake in the app that no retry will cure. I use a small enum, NativeAdFailure, with NETWORK, NO_FILL, LAYOUT and OTHER. Handing over the SDK's AdError directly is the obvious alternative, but it has no natural value for a layout that failed on our side.

The mapping goes in onError, using the SDK's own constants for the network and no-fill codes. Everything else becomes OTHER. The adError parameter is nullable, so I read the code through a safe call; a missing error gives null, matches neither constant and falls to OTHER as well. That way an error without details still reaches the caller.

The shape of the signature needs care. Adding a defaulted parameter at the end of loadNativeAd looks simplest, but Kotlin binds a trailing lambda to the last parameter, so any call that passes onLoadNative that way would stop compiling or change meaning. The program has an adapter that calls this function, and a test that passes null positionally for onLoadNative. I keep the six-parameter function exactly as declared and have it delegate to a seven-parameter overload with null for onFailed. With no defaults on either, the argument count decides between them.

For the layout case, inflateNativeAd has to tell its caller what happened. I make it return a Boolean: true once registerViewForInteraction has returned, false after the catch. It still prints the exception, because a broken layout should stay easy to spot in the log. The listener then decides what to report, which keeps the placeholder handling in the one class that owns the TextView.

Cleaning up the slot means knowing which view was added. Calling removeAllViews on facebookAdLayout would be blunt, since the container belongs to the caller and may hold other children. Instead I remember the inflated view in a local variable right after addView and remove only that one in the catch. If the cast to LinearLayout is what threw, the variable is still null and there is nothing to remove.

This cleanup runs only when a failure callback was supplied. It is tempting to do it for everyone, but a present caller whose layout throws late still ends up with the attached view, and some screen may rely on that partial card. The discardOnFailure flag carries the choice into inflateNativeAd, and the listener passes onFailed != null for it. The same condition guards restoring the placeholder, so calls through the old signature end in the same state as before.

Take a layout whose root is a FrameLayout, with a visible placeholder. Under the present lines the placeholder becomes GONE, the cast throws, the trace is printed, and the slot stays empty with no placeholder and no signal. Under the new lines, with a callback supplied, the same cast throws and is printed, inflateNativeAd returns false, the placeholder goes back to VISIBLE and the callback receives LAYOUT. Without a callback, the outcome is what it is now.

Now take an error carrying NO_FILL_ERROR_CODE. At present onError does nothing, the placeholder keeps its visibility and the caller learns nothing. With the new lines the callback receives NO_FILL and the placeholder is still left alone, because this path never hid it. I would rather let the caller decide whether to hide the row, show its own content or leave the text in place.

One overlap should be documented. onLoadNative runs right after the view is attached and before its fields are filled, so a later exception means a caller can receive onLoadNative and then onFailed for the same load. Delaying onLoadNative until registration has finished would avoid that, but it would change the order present callers get. An exception thrown by onLoadNative itself is caught in the same block, so it also counts as LAYOUT. I state the double call in the new overload's comment.

For the placeholder, I save its visibility before hiding it and put that value back, instead of forcing VISIBLE. A caller may pass a TextView that is already INVISIBLE or GONE, and a failure should not make it appear. The view goes back before the callback runs, so whatever the callback does to the placeholder is the final word.

Tests should pin down the mapping for the network code, the no-fill code, some other code and a null error. They should also cover a layout with the wrong root and an onLoadNative that throws, checking that the inflated view has left the container, that a sibling child survives, and that the placeholder has its earlier visibility. A last case should run the same throwing onLoadNative through the six-parameter call and confirm that the view stays and the placeholder remains GONE. Driving the listener will probably need a stand-in for the SDK's load call, which still has to be checked.

@@ -6,7 +6,8 @@
  * and dismiss callbacks against a delayed handler task, and each path ends in the caller's
  * onComplete. The looping interstitial chains shows and reloads through the shared loopListener
  * field. Native ads go through the companion object, which starts a load and inflates a layout
- * once it succeeds.
+ * once it succeeds; a caller can ask to be told, with a NativeAdFailure, when the slot will stay
+ * empty.
  */
 package app.ads.facebook
 
@@ -265,6 +266,32 @@
     }
 
     /**
+     * Why a native slot stays empty, as passed to the onFailed callback of loadNativeAd. The
+     * values are split by what a caller can do about each one.
+     */
+    enum class NativeAdFailure {
+        /**
+         * The request did not get through, so another load may work once the device is online.
+         */
+        NETWORK,
+
+        /**
+         * The SDK had no ad to offer, so the slot can be collapsed or used for something else.
+         */
+        NO_FILL,
+
+        /**
+         * An ad arrived, but building its view threw an exception. Loading again will not help.
+         */
+        LAYOUT,
+
+        /**
+         * Any other SDK error, including one reported without details.
+         */
+        OTHER
+    }
+
+    /**
      * Stateless helpers: everything native loading needs travels through parameters and the
      * listener's fields.
      */
@@ -272,16 +299,23 @@
 
         /**
          * The layout is inflated without attaching it, then added to facebookAdLayout by hand; its
-         * root must be a LinearLayout or the cast throws, and the exception is only printed.
-         * onLoadNative receives the view before its fields are filled.
+         * root must be a LinearLayout or the cast throws. onLoadNative receives the view before
+         * its fields are filled.
+         *
+         * Returns true once the ad is registered. Any exception is printed and gives false; the
+         * view added so far is then taken out again only if discardOnFailure is set.
          */
         private fun inflateNativeAd(context: Context, nativeAdLayout: Int, facebookAdLayout: NativeAdLayout,
-                                    ad: com.facebook.ads.NativeAd, onLoadNative: ((View) -> Unit)?) {
+                                    ad: com.facebook.ads.NativeAd, onLoadNative: ((View) -> Unit)?,
+                                    discardOnFailure: Boolean): Boolean {
+            // Stays null until the view is attached, so a failed inflation removes nothing.
+            var addedView: View? = null
             try {
                 val adView =
                     LayoutInflater.from(context)
                         .inflate(nativeAdLayout, facebookAdLayout, false) as LinearLayout
                 facebookAdLayout.addView(adView)
+                addedView = adView
                 onLoadNative?.invoke(adView)
 
                 // Create native UI using the ad metadata.
@@ -328,9 +362,15 @@
                     nativeAdMedia,
                     clickableViews
                 )
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                // Only our own view goes; other children of the container belong to the caller.
+                if (discardOnFailure && addedView != null) {
+                    facebookAdLayout.removeView(addedView)
+                }
+            }
+            return false
         }
 
         /**
@@ -339,13 +379,29 @@
          */
         fun loadNativeAd(context: Context, nativeAdLayout: Int, nativeAdId: String,
                          facebookAdLayout: NativeAdLayout, view: TextView?, onLoadNative: ((View) -> Unit)?
+        ): com.facebook.ads.NativeAd {
+            return loadNativeAd(context, nativeAdLayout, nativeAdId,
+                facebookAdLayout, view, onLoadNative, null)
+        }
+
+        /**
+         * Same as above, but onFailed is told when the slot will stay empty. After an SDK error
+         * the optional TextView is left as it is. After a LAYOUT failure the unfinished view is
+         * removed and the TextView gets its earlier visibility back before onFailed runs.
+         *
+         * onLoadNative runs as soon as the view is attached, so a layout that fails later on
+         * gives both callbacks, onLoadNative first.
+         */
+        fun loadNativeAd(context: Context, nativeAdLayout: Int, nativeAdId: String,
+                         facebookAdLayout: NativeAdLayout, view: TextView?, onLoadNative: ((View) -> Unit)?,
+                         onFailed: ((NativeAdFailure) -> Unit)?
         ): com.facebook.ads.NativeAd {
             val nativeAd = com.facebook.ads.NativeAd(context, nativeAdId)
             nativeAd
                 .loadAd(
                     nativeAd.buildLoadAdConfig()
                         .withAdListener(NativeAdLoadListener(view,
-                            context, nativeAdLayout, facebookAdLayout, nativeAd, onLoadNative))
+                            context, nativeAdLayout, facebookAdLayout, nativeAd, onLoadNative, onFailed))
                         .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
                         .build()
                 )
@@ -354,29 +410,45 @@
         private class NativeAdLoadListener(private val view: TextView?,
                                            private val context: Context, private val nativeAdLayout: Int,
                                            private val facebookAdLayout: NativeAdLayout, private val nativeAd: com.facebook.ads.NativeAd,
-                                           private val onLoadNative: ((View) -> Unit)?
+                                           private val onLoadNative: ((View) -> Unit)?,
+                                           private val onFailed: ((NativeAdFailure) -> Unit)?
         ) :
             com.facebook.ads.NativeAdListener {
             /**
-             * Errors are ignored: facebookAdLayout stays empty and the optional TextView keeps its
-             * visibility.
+             * Nothing is inflated and the optional TextView keeps its visibility; the error is
+             * only translated for onFailed, when there is one.
              */
             override fun onError(ad: com.facebook.ads.Ad?, adError: com.facebook.ads.AdError?) {
-
+                onFailed?.invoke(
+                    when (adError?.errorCode) {
+                        com.facebook.ads.AdError.NETWORK_ERROR_CODE -> NativeAdFailure.NETWORK
+                        com.facebook.ads.AdError.NO_FILL_ERROR_CODE -> NativeAdFailure.NO_FILL
+                        else -> NativeAdFailure.OTHER
+                    }
+                )
             }
 
             /**
              * On success the optional TextView is hidden, then the ad's layout is inflated into
-             * facebookAdLayout.
+             * facebookAdLayout. If that fails and onFailed is set, the TextView is restored and
+             * the failure reported; without onFailed the TextView stays hidden.
              */
             override fun onAdLoaded(ad: com.facebook.ads.Ad?) {
                 try {
+                    val earlierVisibility = view?.visibility
                     view?.visibility = View.GONE
-                    NativeAdHelper.inflateNativeAd(
+                    val inflated = NativeAdHelper.inflateNativeAd(
                         context,
                         nativeAdLayout, facebookAdLayout,
-                        nativeAd, onLoadNative
+                        nativeAd, onLoadNative, onFailed != null
                     )
+                    if (!inflated && onFailed != null) {
+                        // Not always VISIBLE: the caller may have passed a hidden TextView.
+                        if (view != null && earlierVisibility != null) {
+                            view.visibility = earlierVisibility
+                        }
+                        onFailed.invoke(NativeAdFailure.LAYOUT)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
